The home model stores the category kind and the goods-banner activity kind as bare integers. When the payload leaves a value out, the field stays 0, and 0 matches none of the documented codes. A category with no info object has no type at all. Each caller has to repeat the magic numbers and decide for itself what a missing or unknown value means, so they can disagree.

The model itself should answer four questions: whether a category is the new-goods or the hot-goods column, which category of a given kind the payload carries, and whether a goods banner carries an activity. Missing or unknown codes should resolve to a safe answer.

Today the file only declares fields. Category holds an Info whose type field carries the column kind, and the class comment gives the codes as 1 for new goods and 2 for hot goods. Theme_goods_info holds act_type, which its comment lists as 1 for no activity, 2 for a free order, 3 for points-only and 4 for a time-limited discount. Nothing in the class turns these integers into meaning. Every reader compares raw numbers against its own idea of what they are.

The weak spot is the zero default. When the server omits act_type, or sends a goods banner whose goods_info comes back with no activity fields, act_type is 0. The documented code for "no activity" is 1, not 0. Suppose a caller decides a banner has an activity by testing act_type against 1. That caller treats 0 as "has an activity" and probably sends the user to an activity page with act_id 0. A caller that tests for 2, 3 or 4 behaves correctly. The outcome depends on how each caller happens to write its check, which is exactly the inconsistency a model should remove.

Category has the same problem in another form. HomeFragment walks category_list and picks out the new-goods column by reading each category's type. That column goes to one card and the hot-goods column to the other. If a category arrives without info, the type path is either a null dereference or a separate guard in the fragment. Either way the knowledge that 1 means new and 2 means hot lives outside the model. Per the header comment, HotGoodsCard and NewGoodsCard also bind one category each, so the mapping is probably repeated in more than one place.

I will put the codes next to the fields they describe. Category gains TYPE_NEW = 1 and TYPE_HOT = 2. A getType() returns info.type, or 0 when info is null, and isNew() and isHot() compare against the constants. Theme_goods_info gains ACT_NONE, ACT_FREE, ACT_POINTS and ACT_DISCOUNT with the values 1 to 4 from its own comment. A getActType() returns act_type when it lies between ACT_FREE and ACT_DISCOUNT inclusive and ACT_NONE otherwise. A hasActivity() is true only when that normalised value is not ACT_NONE. At the top level, findCategory(int type) returns the first non-null category whose getType() equals the argument, or null when category_list is null or nothing matches. This is the lookup HomeFragment currently writes out by hand.

I keep the public fields as they are rather than making them private behind getters. BannerNavigator reads banner.activity_info directly, and HomeFragment reads homeData.category_list, banner_list, activity_list and topic_list directly. Those fields are also what the JSON mapping fills by name, so renaming or hiding them would break both the callers and the parsing. The new members sit alongside the fields and add no instance state, so the field set stays exactly the one the payload fills. I also considered reusing ThemeType or CategoryType from elsewhere in the module. I do not know their shape well enough to call them from here. The values 1 and 2 are already written in this file's own comments, so constants beside the fields are the least surprising choice.

Two examples with the current and new behaviour. First, a category decoded from {"info":{"type":2}}. Today a caller gets 2 from category.info.type and has to know that 2 means hot. With the change, isHot() is true, isNew() is false, and findCategory(2) on a HomeBean whose list holds only that category returns it. Second, a category decoded with no info at all. Today category.info is null and category.info.type throws. With the change, getType() returns 0, both isNew() and isHot() are false, and findCategory(1) skips it and returns null.

For goods banners, take a goods_info of {"id":15} with no act fields. Today act_type is 0 and act_id is 0. With the change, getActType() returns 1 and hasActivity() is false, so the banner is plain goods. Take {"id":15,"act_id":8,"act_type":4}. getActType() returns 4 and hasActivity() is true. Take an act_type of 7, a code the comment does not list. The client has no way to present an activity it does not know, so getActType() returns 1 and the goods page opens without activity handling. Mapping unknown codes to "none" is deliberate. The only alternative is guessing at an activity screen, and that is worse than showing the goods plainly.

The raw act_type field keeps whatever the server sent, so any caller that needs the exact value still has it. I only add a remark to the field's comment pointing to the normalising accessor. The info field comment in Category also gets a line saying that a missing info yields type 0. The header comment gets a sentence saying the integer codes are read through helpers with a safe fallback, so it does not keep describing the class as bare data.

There are edge cases in findCategory. A null entry inside category_list is skipped instead of dereferenced. If two categories share a type, the first one wins, which matches the order in which the payload lists them. Passing 0 finds the first category without info, or one whose server type really is 0. That is consistent with getType() but not useful, and callers are expected to pass TYPE_NEW or TYPE_HOT.

Once this lands, the fragment's loop and the cards' type checks can move to findCategory, isNew and isHot. Any banner code that branches on act_type can use hasActivity. Migrating them is separate work, because every existing line keeps compiling and reading the same fields it reads today.

A test should pin getType() to 0 when info is null and to info.type otherwise, and isNew and isHot for 1, 2 and 0. It should check findCategory against a null list, an empty list, a list containing a null entry, and a list with two categories of the same type, asserting the first is returned. For goods info it should check getActType() and hasActivity() at 0, 1, 2, 4 and 5, so that both ends of the accepted range are covered and the out-of-range values fall back to ACT_NONE.

@@ -3,7 +3,8 @@
  * ActivityCard.bindActivities takes, goods categories that HotGoodsCard and NewGoodsCard each bind
  * one at a time, and topics. Banner carries a theme_type and four info objects whose names match
  * ThemeType's four kinds. Every nested type is Serializable, so a whole HomeBean can be written
- * with Java serialization.
+ * with Java serialization. The integer codes in Category and Theme_goods_info are read through
+ * helpers that map a missing or unknown code to a safe value instead of a bare 0.
  */
 package com.drasavia.mobile.module.home.model;
 
@@ -17,11 +18,42 @@
      */
     public static class Category implements Serializable {
         /**
+         * 新品栏目
+         */
+        public static final int TYPE_NEW = 1;
+        /**
+         * 热销栏目
+         */
+        public static final int TYPE_HOT = 2;
+
+        /**
          * Info gives the category's id, name and type; the values 1 and 2 in the doc comment above
-         * match the two CategoryType codes.
+         * match the two CategoryType codes. A category without info has no type, and getType()
+         * answers 0 for it.
          */
         public Info info;
         public List<GoodsItemBean> goods_list; // 商品
+
+        /**
+         * 栏目类型, info 缺失时返回 0
+         */
+        public int getType() {
+            return info == null ? 0 : info.type;
+        }
+
+        /**
+         * 是否新品栏目
+         */
+        public boolean isNew() {
+            return getType() == TYPE_NEW;
+        }
+
+        /**
+         * 是否热销栏目
+         */
+        public boolean isHot() {
+            return getType() == TYPE_HOT;
+        }
     }
 
     /**
@@ -56,8 +88,28 @@
         public int act_id;
         /**
          * 活动类型 1：无活动 2：免单 3：积分专享 4：限时折扣
+         * 缺省或未知的值按无活动处理, 见 getActType()
          */
         public int act_type;
+
+        public static final int ACT_NONE = 1; // 无活动
+        public static final int ACT_FREE = 2; // 免单
+        public static final int ACT_POINTS = 3; // 积分专享
+        public static final int ACT_DISCOUNT = 4; // 限时折扣
+
+        /**
+         * 活动类型, 缺省(0)或未知的值返回 ACT_NONE
+         */
+        public int getActType() {
+            return act_type >= ACT_FREE && act_type <= ACT_DISCOUNT ? act_type : ACT_NONE;
+        }
+
+        /**
+         * 是否带有活动
+         */
+        public boolean hasActivity() {
+            return getActType() != ACT_NONE;
+        }
 
     }
     public static class Theme_normal_info implements  Serializable{
@@ -99,4 +151,19 @@
     public List<ActivityItemBean> activity_list; // 活动
     public List<Category> category_list; // 栏目
     public List<TopicItemBean> topic_list; //专题
+
+    /**
+     * 按栏目类型查找第一个栏目, 没有时返回 null
+     */
+    public Category findCategory(int type) {
+        if (category_list == null) {
+            return null;
+        }
+        for (Category category : category_list) {
+            if (category != null && category.getType() == type) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
